The demo in main ignores its command-line arguments. It casts, then draws exactly one frame at partial tick 1 with no tick stepped since the cast. That shows nothing of what the physics does to the assembled blocks over time. It also gives no way to see how the render listeners place quads between ticks.

main should optionally take a number of ticks to step after the casts, printing a frame after each one, and the partial tick to draw at. Bad values should be rejected clearly before the game starts. With no arguments the output must stay exactly as it is today.

Today main builds a host, places three stone blocks, runs five casts through print, and then draws one frame. The camera sits at (1.5, 66, -3), the frame is drawn at partial tick 1, and no step() comes in between. The args parameter is never read. Running it with "5" gives the same output as running it with nothing. The demo can therefore only show the instant right after assembly. Whatever step() does to the sub-level through SubLevelPhysicsSystem and world.time never reaches the printed frame.

The host class already has both halves needed for a longer run. step() advances one tick and frame(camera, partialTick) draws at any partial tick. main just never combines them. So the feature belongs in main and needs nothing new from the host. step() and frame() keep their signatures, and so do start(), block(), player() and cast(), which the tests rely on.

I want two optional positional arguments: a tick count first, then a partial tick. With no arguments the tick count defaults to 0 and the partial tick to 1. Those values reproduce today's run exactly: one header line "frame from <camera>:" followed by the quads of a frame drawn at partial tick 1. Positional arguments are enough for a two-value demo. Named flags would need a small parser, and this file has no use for one elsewhere.

With a tick count of n, main first prints the same frame it prints today. It then loops n times, calling host.step() and printing a frame under a header that names the tick just stepped. For example, "frame after tick 1 from <camera>:". Keeping the first header text unchanged is what keeps the zero-argument output identical. Every frame uses the same camera and the same partial tick, so any difference between frames comes only from the stepped world.

For an input of "3", the current code prints one frame and ignores the argument. The new code prints four frames: the one right after the casts, then one after each of ticks 1, 2 and 3, with three step() calls in total. For "2 0.5", it prints three frames, each drawn at partial tick 0.5. That is where the after-entities listeners probably interpolate between the previous and current sub-level pose. For no arguments, the output is the same as today's, line for line.

The quad printing loop now runs more than once, so I move it into its own small static method. The method takes the host, the camera and the partial tick, calls frame(), and prints each quad with the same printf format as now. The comment saying the draw happens with no step() since the cast, at partial tick 1, becomes false. I replace it with one that describes the first frame and the loop.

Validation needs care, because a bad argument should fail loudly rather than turn into a strange demo. The tick count is parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that says what was expected and quotes the argument. A negative count is rejected too, since "step minus one time" means nothing. The partial tick is parsed with Float.parseFloat and must lie between 0 and 1 inclusive.

I write that bound as a negated conjunction, !(partialTick >= 0 && partialTick <= 1), on purpose. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so a plainer "< 0 || > 1" test would let it through. The negated form rejects NaN as well as both infinities. More than two arguments is also an error, with a message that gives the usage form "Example [ticks] [partialTick]". Silently ignoring extras would hide typos.

The arguments are parsed before start() is called. start() runs every initialiser listed in the mod descriptor on the first call, and building a host wires up the client world. A mistyped number should not cost all of that before failing. It also means an argument error never leaves the JVM-wide started flag set.

Using IllegalArgumentException matches the file's existing habit of throwing unchecked exceptions for problems that are not reflection failures, as start() does with IllegalStateException. main's throws clause can stay as it is. Exceptions from the casts or from step() still propagate unchanged.

I also update the two descriptive comments. The class Javadoc summarises main as playing a short game, and the header block at the top of the file does not mention main at all. They should say that it takes an optional tick count and partial tick, so a reader of either knows the demo can be driven.

A test for this would call main with a few argument arrays and capture System.out. It should check that no arguments prints exactly one "frame from" header, and that "3" prints that header plus headers for ticks 1 to 3. It should also check that "-1", "x", "1 NaN", "1 1.5" and "1 0.5 extra" each throw IllegalArgumentException before any "placed 3 stone blocks" line appears. Because start() is guarded per JVM, those cases can share a JVM with the other host tests. Since every start() replaces the world field of the object returned by class_310.method_1551(), such a test should probably run main before the tests that start their own host, or not depend on that field afterwards.

@@ -5,7 +5,8 @@
  * player(). cast() hands that context and the arguments to the trick registered for a pattern, and
  * the context then reports the mana spent. step() advances the server world's sub-level physics
  * and clock, and frame() has the after-entities render listeners draw into a fresh quad collector
- * that the caller reads.
+ * that the caller reads. main() optionally steps a number of ticks after its casts, drawing a frame
+ * after each, at a partial tick given on the command line.
  */
 package mivorix.magemech;
 
@@ -52,7 +53,9 @@
 /**
  * The host's part, done in the game by the Fabric loader, Minecraft and the mods this one builds on:
  * start() runs fabric.mod.json's entrypoints once per JVM, then makes a server world and its client
- * world. The methods cast, step and draw as a player and the game would. main() plays a short game.
+ * world. The methods cast, step and draw as a player and the game would. main() plays a short game;
+ * its optional arguments are the number of ticks to step after the casts (default 0) and the partial
+ * tick every frame is drawn at (default 1), as in "Example [ticks] [partialTick]".
  */
 public final class Example {
     /**
@@ -152,6 +155,12 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Arguments are checked before start(), so a mistyped number fails before any initialiser runs.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [ticks] [partialTick]");
+        }
+        int ticks = args.length > 0 ? parseTicks(args[0]) : 0;
+        float partialTick = args.length > 1 ? parsePartialTick(args[1]) : 1;
         var host = start();
         var stone = new class_2680(new class_2248(1.5f));
         var blocks = List.of(new class_2338(0, 64, 0), new class_2338(1, 64, 0), new class_2338(2, 64, 0));
@@ -172,8 +181,17 @@
 
         var camera = new class_243(1.5, 66, -3);
         System.out.println("frame from " + camera + ":");
-        // Draws with no step() since the cast, at partialTick 1.
-        for (var quad : host.frame(camera, 1).quads) {
+        // The first frame is drawn with no step() since the cast; each later one follows one step().
+        printFrame(host, camera, partialTick);
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.step();
+            System.out.println("frame after tick " + tick + " from " + camera + ":");
+            printFrame(host, camera, partialTick);
+        }
+    }
+
+    private static void printFrame(Example host, class_243 camera, float partialTick) {
+        for (var quad : host.frame(camera, partialTick).quads) {
             var centre = quad.center();
             System.out.printf("  quad %s at (%.3f, %.3f, %.3f) colour (%.2f, %.2f, %.2f, %.2f)%n",
                     quad.texture(), centre.x, centre.y, centre.z, quad.r(), quad.g(), quad.b(), quad.a());
@@ -188,4 +206,32 @@
                 + " -> " + result.asText() + ", mana " + ctx.getManaUsed());
         return result;
     }
+
+    /** A whole, non-negative number of ticks to step after the casts. */
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ticks must be a whole number, got " + arg, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative, got " + arg);
+        }
+        return ticks;
+    }
+
+    /** A partial tick from 0 to 1 inclusive; NaN and infinities fail the range check. */
+    private static float parsePartialTick(String arg) {
+        float partialTick;
+        try {
+            partialTick = Float.parseFloat(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("partialTick must be a number, got " + arg, e);
+        }
+        if (!(partialTick >= 0 && partialTick <= 1)) {
+            throw new IllegalArgumentException("partialTick must be from 0 to 1, got " + arg);
+        }
+        return partialTick;
+    }
 }
